The dialog shown after a finished wire transfer spells out its setup twice, once for AR and once for prepayment, in both its texts and its add action. Only the text keys and the add pane differ, so a later change can easily reach one mode and miss the other. State the shared steps once, with every text, title and opened pane staying as it is.

The setup code tests isAR and then runs the same three calls in each branch: set the text of jLabel5, set the window title, set the text of the add button. Nothing differs between the branches except the key handed to AccountingUtil.getString. The add button's listener has the same shape. It declares ui as null, branches on isAR, and both branches call AddUI.createAddDialog with a pane and a looked-up title. The real difference between the modes is three keys in the first place, and a pane and a key in the second, but a reader has to compare whole branches to see that.

I want each shared call to appear once, with the mode choosing only the value that varies. A conditional expression inside getString does this for the texts, and puts the AR key and the prepayment key for one widget next to each other. A helper taking three keys is another option, but the if/else would remain around two calls to it, and the order of three plain string arguments is easy to get wrong. The conditional is smaller and needs no new member.

In the listener I pick the title first and then the dialog. It is tempting to go further and choose only the pane, leaving a single createAddDialog call. That would make the argument's type whatever the two pane classes have in common, and whether createAddDialog accepts that type still has to be checked. Keeping one call per pane class lets each resolve against the same argument types as today, and the result is still a ClientUI passed to showTab. The null starting value goes away, since ui gets its value where it is declared.

With isAR true, the window title comes from MakeARWirePaymentPrintUI.WireTransferFinished, and a click opens an ARAddWireTransferPane titled from MakeARWirePaymentPrintUI.2AddARWireTransfer; the new lines select exactly those. With isAR false, the title comes from MakeARWirePaymentPrintUI.PrepaymentWireTransferFinished, and a click opens an ARPrepaymentAddWireTransferPane titled from ARCashierHomePage.AddWireTransferPrepayment, again as before. That last key is the one irregularity: AR reuses its add-button label as the dialog title, while prepayment does not reuse MakeARWirePaymentPrintUI.2AddARPWireTransfer. It would be easy to smooth that over by accident, so the comment explaining it stays, reworded because there are no longer branches to refer to.

One small ordering difference is that the title is looked up before the pane is constructed, where today the pane comes first. The lookup is probably a plain resource read, so this should not be noticeable. The commit screen creates this dialog with an isAR flag and then passes the run number through setParam; neither step is affected. A test should build the dialog in both modes, compare the label, title and add-button text with their keys, and check the pane type and title that a click produces, above all the prepayment title.

@@ -65,18 +65,15 @@
     {
         setSize(400, 150);
         
-        if (isAR)
-        {
-            jLabel5.setText(AccountingUtil.getString("MakeARWirePaymentPrintUI.WireTransferFinishedClickHeretoPrintWireTransfer"));
-            setTitle(AccountingUtil.getString("MakeARWirePaymentPrintUI.WireTransferFinished"));
-            windowButtonPane.getAddButton().setText(AccountingUtil.getString("MakeARWirePaymentPrintUI.2AddARWireTransfer"));
-        }
-        else
-        {
-            jLabel5.setText(AccountingUtil.getString("MakeARWirePaymentPrintUI.PrepaymentWireTransferFinishedPrint"));
-            setTitle(AccountingUtil.getString("MakeARWirePaymentPrintUI.PrepaymentWireTransferFinished"));
-            windowButtonPane.getAddButton().setText(AccountingUtil.getString("MakeARWirePaymentPrintUI.2AddARPWireTransfer"));
-        }
+        jLabel5.setText(AccountingUtil.getString(isAR
+            ? "MakeARWirePaymentPrintUI.WireTransferFinishedClickHeretoPrintWireTransfer"
+            : "MakeARWirePaymentPrintUI.PrepaymentWireTransferFinishedPrint"));
+        setTitle(AccountingUtil.getString(isAR
+            ? "MakeARWirePaymentPrintUI.WireTransferFinished"
+            : "MakeARWirePaymentPrintUI.PrepaymentWireTransferFinished"));
+        windowButtonPane.getAddButton().setText(AccountingUtil.getString(isAR
+            ? "MakeARWirePaymentPrintUI.2AddARWireTransfer"
+            : "MakeARWirePaymentPrintUI.2AddARPWireTransfer"));
         setLayout(layout);
         mainPane.setLayout(mainPaneLayout);
         jLabel5.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -89,17 +86,14 @@
         windowButtonPane.getAddButton().addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e)
             {
-                ClientUI ui=null;
-                if(isAR)
-                {
-                    // The AR branch reuses the add-button label as the dialog title; the
-                    // prepayment branch uses a separate key.
-                    ui=AddUI.createAddDialog(new ARAddWireTransferPane(),AccountingUtil.getString("MakeARWirePaymentPrintUI.2AddARWireTransfer"));
-                }
-                else
-                {
-                    ui=AddUI.createAddDialog(new ARPrepaymentAddWireTransferPane(), AccountingUtil.getString("ARCashierHomePage.AddWireTransferPrepayment"));
-                }
+                // AR mode reuses the add-button label as the dialog title; prepayment mode uses a
+                // separate key.
+                String title = AccountingUtil.getString(isAR
+                    ? "MakeARWirePaymentPrintUI.2AddARWireTransfer"
+                    : "ARCashierHomePage.AddWireTransferPrepayment");
+                ClientUI ui = isAR
+                    ? AddUI.createAddDialog(new ARAddWireTransferPane(), title)
+                    : AddUI.createAddDialog(new ARPrepaymentAddWireTransferPane(), title);
                 AbstractMainUI.getInstance().showTab(ui);
             }
         });
